Callers of the IC-card error codes have to list every PIN lock and block constant by hand to tell whether the card is locked. That is easy to get wrong, for example by forgetting the "mismatched and now locked" case. The enum should answer that question itself.

The enum is a flat list of constants with no fields or methods, as its class comment says. Four constants describe a card whose PIN can no longer be used: FAILURE_PIN_LOCK, FAILURE_PIN_LOCKED_NUMBER, FAILURE_PIN_LOCKED and FAILURE_PIN_UNMATCHED_LOCKED. They are not contiguous. FAILURE_CONNECTION_ERROR and FAILURE_PIN_UNMATCHED sit between them. Any caller that reacts to a locked card, for instance by showing a "go to the counter" message, has to repeat the same four-way comparison. A caller that forgets one, or confuses FAILURE_PIN_UNMATCHED with FAILURE_PIN_UNMATCHED_LOCKED, acts wrongly without any warning.

I want the grouping to live in one place, beside the constants. A constructor field would also work, but it would touch all of the constants and make the list much noisier. A range check on ordinal() fails because the lock constants are not adjacent, and the class comment already warns that ordinals shift when the list is reordered. A single instance method with a switch over this keeps every constant exactly as it is. Its default branch returns false, so constants added later count as not locked until someone lists them on purpose.

Adding a member means the constant list must end with a semicolon. Java accepts the existing trailing comma before it, so the last constant line stays as it is. No constant is renamed or moved, so name() and ordinal() keep their values. The class comment states that the enum declares no methods, and that becomes false, so it needs rewording. The ErrorFactory.create calls with UNSUPPORTED_NFC and NOT_ENABLE_NFC still compile and behave as before.

For example, FAILURE_PIN_UNMATCHED gives false, because a mismatch that leaves tries remaining is not a lock, while FAILURE_PIN_UNMATCHED_LOCKED gives true. Today both can only be told apart by direct comparison. A test should check that exactly those four constants return true and every other value returns false, which also catches a new lock constant that nobody classified.

@@ -8,7 +8,8 @@
 package app.document.capture;
 
 /**
- * The enum declares no fields or methods, so each constant carries only its name and ordinal.
+ * The enum declares no fields, so each constant carries only its name and ordinal. Its one
+ * method, isPinLocked(), groups the PIN lock and block states so callers need not list them.
  * Reordering the constants changes ordinal(), and renaming one changes name().
  */
 public enum ErrorCode4 {
@@ -193,4 +194,22 @@
    * TBSDataのJSONエンコード失敗
    */
   INVALID_DATA_TBS_DATA_JSON_ENCODE,
+  ;
+
+  /**
+   * PINがロックまたはブロックされた状態を表すエラーかどうか
+   *
+   * @return ロック・ブロック系のエラーであればtrue
+   */
+  public boolean isPinLocked() {
+    switch (this) {
+      case FAILURE_PIN_LOCK:
+      case FAILURE_PIN_LOCKED_NUMBER:
+      case FAILURE_PIN_LOCKED:
+      case FAILURE_PIN_UNMATCHED_LOCKED:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
